Rows in the scan device table that have gone stale are never removed. The lookup skips any row whose two timestamps are both set and both more than 30 days from now, but the row itself stays in the table for good. Keys that are never seen again pile up. When a key with only stale rows is updated, a fresh row is added next to the old ones instead of replacing them. Stale rows should be removed whenever rows are inserted or updated, and callers should have a way to purge them on demand.

Today the only place the file knows what "stale" means is the read path. Inside getScanDeviceList, each row's TIME_STAMP and TIME_STAMP2 are checked against the current time. The row is kept if either stamp is 0 or lies within TIME_ONE_30DAY seconds, scaled by 1000 to milliseconds, of now in either direction. Anything else is silently skipped. Nothing ever deletes those skipped rows. insertScanDevice writes without looking at what is already there. updateScanDevice either overwrites a key's rows or inserts one. deleteScanDevice only removes rows for a key the caller names. A stale row therefore sits in the table forever, and every later read with a null key scans past it again.

The update path makes this worse in a way that follows directly from the lookup's filtering. updateScanDevice asks getScanDeviceList whether the key exists, and that answer already has stale rows removed. Take a key whose only stored row has timestamps 40 and 45 days old. The lookup returns an empty list, the else branch inserts a new row, and the table now holds two rows for that key: the new one and the stale one the code never noticed. The existing comment even states this outright ("a key whose stored rows are all stale gets a new row instead of an update"). The next update for that key then overwrites both rows, because db.update matches every row with the key. So the duplicate lingers until then.

What I want is to have one definition of expiry and to apply it to the table, not just to query results. First, I pull the condition out of getScanDeviceList into a private isExpired(time, time2, current). It returns true exactly when both stamps are non-zero and both lie more than the span away from current. That is the logical negation of the present keep condition: time==0, or within span, or time2==0, or within span. getScanDeviceList then keeps a row when isExpired is false, so its results do not change at all. The example in the comment still holds: 40 and 10 days old is kept through the second stamp, and 40 and 45 days old is dropped.

For the deletion itself, the obvious path the file suggests is to reuse getScanDeviceList with a null key and delete what it does not return. But it returns the survivors, not the stale rows. There is also nothing in the table contract that I can rely on to identify an individual row other than the key and the two stamps. Deleting by key alone would take fresh rows of the same key with it. So the cleanup is a single db.delete with a where clause that mirrors isExpired. The clause is built by a private buildExpiredSelection(current) from the same span. A stamp matches when it is non-zero and either below current minus the span or above current plus the span. For a non-overflowing long, that is the same as Math.abs(current - time) exceeding the span.

I inline the two bounds as numbers in that clause instead of passing them as selection arguments. The values are longs computed in this method, not outside input. Selection arguments reach SQLite as text. An expression like ABS(? - x) > ? with a text right-hand side would never compare numerically, because in SQLite an integer always sorts below text when neither side carries column affinity. Writing the clause as column < lower OR column > upper and putting the numbers in directly avoids depending on how the timestamp columns were declared.

Null columns need a moment's thought. On the read side, getLong on a NULL column probably yields 0, which makes such a row count as "set to 0" and therefore kept. On the SQL side, column <> 0 evaluates to NULL for a NULL column, so the row never matches the delete. The two definitions agree, and nothing that reads as kept can be purged.

The purge itself lives in a private purgeExpiredRows(db). It runs the delete, logs the count and returns it. I call it in three places. insertScanDevice and updateScanDevice call it right after beginTransaction, so the cleanup commits or rolls back together with the writes. If anything in the loop throws, the whole transaction is undone as before, the purge included. A failing purge in turn means nothing from that call is written. I accept that, because the failure is in the same table and on the same connection, so the inserts would very likely fail as well. The third call is a new public deleteExpiredScanDevice(Context) that callers can use on demand, for instance at startup. It logs failures and returns 0, in line with the file's habit of logging rather than throwing on the read and write paths. It still declares AppContextNullException, like every other entry point, because it obtains the database the same way.

The update path gets one more change. When the lookup comes back empty, any rows still stored for that key were dropped as stale. The purge at the top of the transaction already removed them in the normal case. But the lookup takes its own System.currentTimeMillis() later than the purge did, so a row can cross the 30-day boundary in between. To close that window, the else branch deletes the key's rows before inserting. That is safe for exactly the reason the existing comment gives: an empty lookup means every row for the key is stale. The earlier-in-the-loop case still works. A key listed twice is inserted on its first pass, is fresh, and is found by the lookup on the second pass, so it is updated rather than deleted.

I guard that delete on a non-null key. With a null key the lookup reads the whole table, and binding a null selection argument throws. The current code, with an empty table, happily inserts a row with a null key, and I do not want the new delete to turn that into a rolled-back transaction. With the guard, a null key behaves exactly as it does now.

For the earlier example, with timestamps 40 and 45 days old: today, an update of that key leaves two rows, the stale one and the new one. After the change, the purge at the start of the transaction removes the stale row, the lookup returns nothing, and the else branch inserts one row, so the key ends up with exactly one. A row with stamps 40 and 10 days old is untouched by every path. Its second stamp is inside the span, so isExpired is false and the delete clause does not match. A row with one stamp 0 and the other a year old is also kept, exactly as the read path keeps it today.

Callers see no difference in return values. getScanDeviceList returns the same lists, since purged rows were invisible to it already. insertScanDevice and updateScanDevice keep their signatures and their log-and-roll-back handling. deleteScanDevice is unchanged and still lets exceptions through. The visible differences are the smaller table and the new public method. The file header comment has to be rewritten, because it currently describes stale rows only as something the lookup drops and says nothing about them being removed. The comment inside updateScanDevice also has to change, since its last sentence about a stale key getting a new row "instead of an update" stops being the whole story.

Tests should pin down several things. A row with both stamps 31 days in the past disappears after deleteExpiredScanDevice, and the method returns 1. A row with one stamp 0, or one stamp 29 days old, survives. A row with both stamps 31 days in the future is also purged, matching the two-sided Math.abs on the read path. Updating a key whose only row is stale leaves exactly one row carrying the new stamps. Inserting into a table with stale rows of unrelated keys removes them in the same call. A list with the same key twice still yields one row after updateScanDevice. Finally, a test should check that for random stamps, isExpired and the SQL clause agree on which rows go, since having the two definitions drift apart is the main risk of keeping both.

@@ -2,10 +2,13 @@
  * Reads and writes device-key timestamp rows in the scan device table through the shared
  * connection from IotDbHelper. getScanDeviceList returns rows for one key, or for all keys when
  * the key is null, dropping rows whose two timestamps are both set and both more than
- * TIME_ONE_30DAY seconds from now. insertScanDevice adds rows in one transaction, and
- * updateScanDevice overwrites a key's rows or inserts one when the lookup returns none.
- * deleteScanDevice removes every row for a key. Apart from delete, failures are logged, leaving an
- * empty list or a rolled-back transaction.
+ * TIME_ONE_30DAY seconds from now. Such stale rows are also removed from the table:
+ * insertScanDevice and updateScanDevice purge them at the start of their transaction, and
+ * deleteExpiredScanDevice purges them on demand. insertScanDevice adds rows in one transaction,
+ * and updateScanDevice overwrites a key's rows or, when the lookup returns none, clears any stale
+ * rows of that key and inserts one. deleteScanDevice removes every row for a key. Apart from
+ * deleteScanDevice, failures are logged, leaving an empty list, a count of 0 or a rolled-back
+ * transaction.
  */
 package com.heytap.smarthome.scan.api.scan.db.util;
 
@@ -65,13 +68,12 @@
                     do {
                         long time = query.getLong(query.getColumnIndex(IotTables.ScanDeviceRecord.TIME_STAMP));
                         long time2 = query.getLong(query.getColumnIndex(IotTables.ScanDeviceRecord.TIME_STAMP2));
-                        // TIME_ONE_30DAY is scaled by 1000 to milliseconds before comparing. A row
-                        // is kept if either timestamp is 0 or within that span of now in either
-                        // direction; for example, timestamps 40 and 10 days old keep the row
-                        // through the second, while 40 and 45 days old drop it.
+                        // A row is kept unless isExpired rejects it, that is if either timestamp
+                        // is 0 or within the 30-day span of now in either direction; for example,
+                        // timestamps 40 and 10 days old keep the row through the second, while 40
+                        // and 45 days old drop it.
                         long current = System.currentTimeMillis();
-                        if(time==0||Math.abs(current-time)<= HeythingsConstants.TIME_ONE_30DAY*1000L
-                                ||time2==0||Math.abs(current-time2)<=HeythingsConstants.TIME_ONE_30DAY*1000L){
+                        if(!isExpired(time, time2, current)){
                             ScanDeviceItem item = new ScanDeviceItem();
                             item.setDeviceKey(query.getString(query.getColumnIndex(IotTables.ScanDeviceRecord.DEVICE_KEY)));
                             item.setTimeStamp(time);
@@ -106,6 +108,9 @@
         ContentValues cv = new ContentValues();
         try {
             db.beginTransaction();
+            // Stale rows are cleared inside the same transaction, so they are only removed if the
+            // inserts below commit as well.
+            purgeExpiredRows(db);
             for (ScanDeviceItem scanDeviceItem:scanDeviceItemList){
                 // One ContentValues is reused, so it is cleared each pass to avoid carrying over
                 // fields.
@@ -144,18 +149,64 @@
         return db.delete(IotTables.TABLE_SCAN_DEVICE, selection, selectionArgs);
     }
 
+    /**
+     * Deletes every row that getScanDeviceList would drop as stale and returns how many were
+     * removed; failures are logged and reported as 0.
+     */
+    public static int deleteExpiredScanDevice(Context context) throws AppContextNullException {
+        SQLiteDatabase db = IotDbHelper.getSQLiteDatabase(context);
+        try {
+            return purgeExpiredRows(db);
+        } catch (Exception e) {
+            OAFScanLogUtil.e(TAG,"deleteExpiredScanDevice exception msg ="+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * A row is expired when both timestamps are set and both lie more than TIME_ONE_30DAY seconds,
+     * scaled by 1000 to milliseconds, from current in either direction.
+     */
+    private static boolean isExpired(long time, long time2, long current) {
+        long span = HeythingsConstants.TIME_ONE_30DAY*1000L;
+        return time!=0&&Math.abs(current-time)>span
+                &&time2!=0&&Math.abs(current-time2)>span;
+    }
+
+    /**
+     * Builds a where clause matching the same rows isExpired rejects. The bounds are written into
+     * the clause as numbers because selection arguments reach SQLite as text and would not
+     * compare as integers.
+     */
+    private static String buildExpiredSelection(long current) {
+        long span = HeythingsConstants.TIME_ONE_30DAY*1000L;
+        long lower = current - span;
+        long upper = current + span;
+        String stamp = IotTables.ScanDeviceRecord.TIME_STAMP;
+        String stamp2 = IotTables.ScanDeviceRecord.TIME_STAMP2;
+        return stamp + "<>0 AND (" + stamp + "<" + lower + " OR " + stamp + ">" + upper + ")"
+                + " AND " + stamp2 + "<>0 AND (" + stamp2 + "<" + lower + " OR " + stamp2 + ">" + upper + ")";
+    }
+
+    private static int purgeExpiredRows(SQLiteDatabase db) {
+        int count = db.delete(IotTables.TABLE_SCAN_DEVICE, buildExpiredSelection(System.currentTimeMillis()), null);
+        OAFScanLogUtil.d(TAG,"purgeExpiredRows count ="+count);
+        return count;
+    }
+
     public static void updateScanDevice(Context context, List<ScanDeviceItem> scanDeviceItemList) throws AppContextNullException {
         SQLiteDatabase db = IotDbHelper.getSQLiteDatabase(context);
         ContentValues cv = new ContentValues();
         try {
             db.beginTransaction();
+            purgeExpiredRows(db);
             for (ScanDeviceItem scanDeviceItem:scanDeviceItemList){
                 cv.clear();
 
                 // The lookup runs on the same connection inside this open transaction, so it sees
                 // rows inserted earlier in this loop; a key listed twice is inserted once and then
                 // updated. Because the lookup drops stale rows, a key whose stored rows are all
-                // stale gets a new row instead of an update.
+                // stale has those rows cleared and gets a single new row instead of an update.
                 List<ScanDeviceItem> list = DbScanDeviceUtil.getScanDeviceList(context,scanDeviceItem.getDeviceKey());
                 if(!ListUtils.isNullOrEmpty(list)){
                     cv.clear();
@@ -166,6 +217,12 @@
                     db.update(IotTables.TABLE_SCAN_DEVICE,cv,IotTables.ScanDeviceRecord.DEVICE_KEY+"=?",new String[]{scanDeviceItem.getDeviceKey()});
                     OAFScanLogUtil.d(TAG,"updateScanDevice-update stamp1:"+scanDeviceItem.getTimeStamp());
                 }else {
+                    // Rows still stored for this key were all dropped by the lookup as stale, so
+                    // they go before the fresh row is inserted rather than staying beside it.
+                    if(scanDeviceItem.getDeviceKey()!=null){
+                        int stale = db.delete(IotTables.TABLE_SCAN_DEVICE,IotTables.ScanDeviceRecord.DEVICE_KEY+"=?",new String[]{scanDeviceItem.getDeviceKey()});
+                        OAFScanLogUtil.d(TAG,"updateScanDevice-delete stale count:"+stale);
+                    }
                     cv.clear();
                     cv.put(IotTables.ScanDeviceRecord.DEVICE_KEY, scanDeviceItem.getDeviceKey());
                     cv.put(IotTables.ScanDeviceRecord.TIME_STAMP, scanDeviceItem.getTimeStamp());
